The bank-card form's tests stop short of a customer's second try. Backing out of quick pay is checked only for leaving the form open, not for keeping what was filled in or for letting the customer submit again. A form refused for a missing or wrong field is never shown to go through once the field is put right. Cover both recoveries. A refusal that wrongly starts quick pay should also fail at the submit that caused it, not at the end of the test. Tests that borrow the card payment must work unchanged.

The tests for this form treat every submit as if it were the last one. The backing-out test fills the card, submits, hands back RESULT_CANCELED with null data and then asserts only that the form is not finishing. That is the weakest thing one can say about coming back: an open form that has lost the card number, or whose submit button no longer does anything, satisfies it just as well as a usable one.

The refusal test has the matching gap. It goes from the bank prompt through a short card number and a short phone number to an empty ID field, and it ends there with the ID field still empty. It shows four ways to be turned away and never shows that the same form lets the customer through after the last fault is mended. A form that stays stuck after a refusal passes today.

There is a smaller awkwardness in the same test. The check that nothing starts is a single assertNull after all four submits. It does catch a stray start, because any intent left waiting is found there, but it cannot tell which of the four clicks is to blame. It also reports the fault several steps after it happens.

What I want is two small notions that the tests share: a submit that is accepted, and a submit that is refused. The accepted one clicks the finish button, takes the started intent and checks that it targets QuickPayActivity. Those are exactly the three steps payOnCard already does inline, so submit can hold them and hand the intent back. The refused one clicks, compares the toast with the expected string resource, and checks on the spot that nothing is started and the form is still open.

I consider leaving payOnCard alone and repeating its lines in the two tests. That would give three copies of what counts as an accepted submit, and they could drift apart. Moving the steps into submit keeps one definition, and payOnCard keeps its signature, its order of steps and its return value. Other tests call payByCard and payOnCard with an order and use the string they return, so I leave that contract exactly as it is.

For the backing-out case I need to say that the form is as the user left it. Comparing each field with the literal that was typed is the obvious way, but it would also fail if a field displayed its text differently, for example with spaces in the card number. That is a separate question from whether backing out loses anything. So I read all five fields before submitting and again after the cancelled result, and compare the two lists. The bank is included because choosing it again is as annoying as retyping a number.

Take the card number 6222020200112233445 and suppose the form clears that field on RESULT_CANCELED. Under the present lines the test passes, since isFinishing is still false. Under the new lines the list read before the submit holds the number in its third place and the list read afterwards holds an empty string there, so assertEquals fails and prints both lists.

Then comes the second submit. Before it I assert that no started activity is waiting. This matters in two ways: coming back from quick pay must not launch it again by itself, and the intent that submit takes next can only come from the second click. It relies on next taking the intent off the queue and not just peeking at it, which is probably how that helper works given its name and its use, but it is worth checking in the helper itself.

For the refusal test, take the phone number 1380000. If the form showed the phone error and still launched quick pay, the present lines would get past the phone toast, go on to the ID field and fail only at the last assertion. With the new lines the failure comes in the refused call for the phone error, which is the step at fault. For a form that behaves, the four expected messages are the same as today and come in the same order.

I keep the closing assertNull even though each refusal now has its own. It costs one line, it still covers anything started after the individual checks, and no existing check gets weaker. Only after it do I put the ID number back and call submit. The order is important, because a successful submit before that line would confuse what the line means.

Putting the ID back means a third valid value is written twice, after the card and phone numbers, which already are. I give the three values names so that mending a field visibly restores what fillCard typed. The characters stay the same, so what the form receives in payOnCard does not change. The name stays a literal because no test restores it. The five field ids also go into one array, so that reading the form back is a simple loop.

I leave the answer from quick pay out of this altogether. The retry test stops once the second submit has started QuickPayActivity, because what follows is the path payOnCard already drives, with the result code and data passed on by it as before. The points to pin down are therefore three: backing out changes no field, the second submit starts quick pay, and a mended form is accepted after refusals. The opening comment describes the old scope of the tests, so it has to mention these as well.

@@ -4,8 +4,9 @@
  * started intent carries the order as trade_no. It then fills and submits the card form, builds
  * QuickPayActivity from the intent that form started, and feeds that activity's result code and
  * data back to RechargeQuick through receiveResult. The toast that follows is returned as the
- * outcome. The other tests check that a cancelled quick pay leaves the form open, and that the
- * form refuses empty or short fields without starting anything.
+ * outcome. The other tests check that a cancelled quick pay leaves the form open and filled in,
+ * ready to be submitted again, and that the form refuses empty or short fields without starting
+ * anything, yet goes through once they are put right.
  */
 package com.yh.zhonglvzhongchou.ui;
 
@@ -33,9 +34,26 @@
 import org.robolectric.Robolectric;
 import com.yh.zhonglvzhongchou.testing.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paying by bank card through quick pay, which is billing here: it always answers unpaid. */
 @RunWith(AppTestRunner.class)
 public class RechargeQuickTest {
+
+	/** Values the form accepts, which a test puts back after trying a wrong one. */
+	private static final String CARD_NUMBER = "6222020200112233445";
+	private static final String PHONE_NUMBER = "13800000001";
+	private static final String ID_NUMBER = "110101199001011234";
+
+	/** Everything the user fills in on the form, from top to bottom of fillCard. */
+	private static final int[] FIELDS = {
+			R.id.recharge_quick_tv_bank,
+			R.id.recharge_quick_edt_username,
+			R.id.recharge_quick_edt_cardnum,
+			R.id.recharge_quick_edt_phonenum,
+			R.id.recharge_quick_edt_idcard,
+	};
 
 	/**
 	 * Picks the entry at index 1 of the bank chooser, then types the name, card, phone and ID
@@ -45,9 +63,34 @@
 	private static void fillCard(Activity pay) throws InterruptedException {
 		pick(pay.findViewById(R.id.recharge_quick_tv_bank), 1);
 		type(pay, R.id.recharge_quick_edt_username, "张三");
-		type(pay, R.id.recharge_quick_edt_cardnum, "6222020200112233445");
-		type(pay, R.id.recharge_quick_edt_phonenum, "13800000001");
-		type(pay, R.id.recharge_quick_edt_idcard, "110101199001011234");
+		type(pay, R.id.recharge_quick_edt_cardnum, CARD_NUMBER);
+		type(pay, R.id.recharge_quick_edt_phonenum, PHONE_NUMBER);
+		type(pay, R.id.recharge_quick_edt_idcard, ID_NUMBER);
+	}
+
+	/** Gives what the form's fields show now, in the order of FIELDS. */
+	private static List<String> filledIn(Activity card) {
+		List<String> shown = new ArrayList<>();
+		for (int field : FIELDS) {
+			shown.add(((TextView) card.findViewById(field)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Submits a form that must be accepted; gives the intent that starts quick pay. */
+	private static Intent submit(Activity card) throws Exception {
+		click(card, R.id.recharge_quick_bt_finish);
+		Intent control = next(card);
+		assertEquals(QuickPayActivity.class.getName(), control.getComponent().getClassName());
+		return control;
+	}
+
+	/** Submits a form that must be refused with the message, starting nothing and staying open. */
+	private static void refused(Activity card, int message) throws Exception {
+		click(card, R.id.recharge_quick_bt_finish);
+		assertEquals(string(message), toast());
+		assertNull("a refused form must not start quick pay", shadowOf(card).getNextStartedActivity());
+		assertFalse("a refused form must stay open", card.isFinishing());
 	}
 
 	/**
@@ -69,9 +112,7 @@
 		Activity card = Robolectric.buildActivity(RechargeQuick.class, open).setup().get();
 		fillCard(card);
 		assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.recharge_quick_tv_bank)).getText().toString());
-		click(card, R.id.recharge_quick_bt_finish);
-		Intent control = next(card);
-		assertEquals(QuickPayActivity.class.getName(), control.getComponent().getClassName());
+		Intent control = submit(card);
 		Activity quickPay = Robolectric.buildActivity(QuickPayActivity.class, control).setup().get();
 		assertFalse("the pay screen must stay open for the answer", card.isFinishing());
 		// The result code and data are whatever QuickPayActivity set during its own setup, passed
@@ -86,10 +127,15 @@
 		Harness.backend();
 		Activity card = Robolectric.buildActivity(RechargeQuick.class, new Intent().putExtra("trade_no", "1001")).setup().get();
 		fillCard(card);
-		click(card, R.id.recharge_quick_bt_finish);
+		List<String> before = filledIn(card);
 		// RESULT_CANCELED with null data stands for the user backing out of quick pay.
-		shadowOf(card).receiveResult(next(card), Activity.RESULT_CANCELED, null);
+		shadowOf(card).receiveResult(submit(card), Activity.RESULT_CANCELED, null);
 		assertFalse(card.isFinishing());
+		// The user finds the form as it was left, and quick pay does not start again by itself.
+		assertEquals(before, filledIn(card));
+		assertNull(shadowOf(card).getNextStartedActivity());
+		// Submitting once more, with nothing retyped, is enough to try again.
+		submit(card);
 	}
 
 	@Test
@@ -98,24 +144,23 @@
 		Activity card = Robolectric.buildActivity(RechargeQuick.class, new Intent().putExtra("trade_no", "1001")).setup().get();
 		// With every field empty, the bank prompt is the toast, so the bank is checked before the
 		// typed fields.
-		click(card, R.id.recharge_quick_bt_finish);
-		assertEquals(string(R.string.recharge_quick_tv_bank), toast());
+		refused(card, R.string.recharge_quick_tv_bank);
 		fillCard(card);
 		// An eight-digit card number is refused even with every other field valid.
 		type(card, R.id.recharge_quick_edt_cardnum, "62220202");
-		click(card, R.id.recharge_quick_bt_finish);
-		assertEquals(string(R.string.recharge_quick_toast_cardnum_error), toast());
-		type(card, R.id.recharge_quick_edt_cardnum, "6222020200112233445");
+		refused(card, R.string.recharge_quick_toast_cardnum_error);
+		type(card, R.id.recharge_quick_edt_cardnum, CARD_NUMBER);
 		// The card number is restored so that only the seven-digit phone number is at fault.
 		type(card, R.id.recharge_quick_edt_phonenum, "1380000");
-		click(card, R.id.recharge_quick_bt_finish);
-		assertEquals(string(R.string.recharge_quick_toast_phone_error), toast());
-		type(card, R.id.recharge_quick_edt_phonenum, "13800000001");
+		refused(card, R.string.recharge_quick_toast_phone_error);
+		type(card, R.id.recharge_quick_edt_phonenum, PHONE_NUMBER);
 		// Emptying the ID field alone is enough for its prompt.
 		type(card, R.id.recharge_quick_edt_idcard, "");
-		click(card, R.id.recharge_quick_bt_finish);
-		assertEquals(string(R.string.recharge_quick_edt_idcard), toast());
+		refused(card, R.string.recharge_quick_edt_idcard);
 		// None of the refused submits started quick pay.
 		assertNull(shadowOf(card).getNextStartedActivity());
+		// With the last fault mended, the same form goes through.
+		type(card, R.id.recharge_quick_edt_idcard, ID_NUMBER);
+		submit(card);
 	}
 }
